The loading placeholder always takes its column count from the shared grid resource. A screen can override the number of vertical lines, but then the lines and the columns disagree. Let a screen choose its own column count, with matching dividers, so that the placeholder resembles the grid it stands in for.

Today spanCount is a val read once from R.integer.main_grid_list_column_count, and verticalLineCount starts at spanCount - 1. The only related control is setVerticalLineCount, which assigns verticalLineCount and nothing else. The comment on that field already admits that spanCount still comes from resources. A screen with a different grid can therefore change how many dividers exist, but not how many columns the placeholder is built for.

Suppose the resource gives 3, so the view starts with spanCount 3 and verticalLineCount 2. A screen with two columns can call setVerticalLineCount(1) and get one line, yet spanCount stays 3. The item width is probably derived from spanCount during measurement, so that single line would sit about a third of the way across instead of in the middle. With the new setter, setColumnCount(2) gives spanCount 2 and verticalLineCount 1, and the two values agree.

I considered making setVerticalLineCount update spanCount as well, but that would change the result for any caller that overrides only the lines on purpose. The view is already held as backgroundLoadingView in the bindings of at least two screens, so existing behaviour should stay put. A separate setter is safer: spanCount becomes a var with the same initial value, and a screen that never calls the setter keeps the resource default. Because setColumnCount also writes verticalLineCount, a custom line count has to be set after it, and I want the documentation to say so.

One column is valid and gives zero vertical lines. Zero or a negative count has no sensible layout, and zero would probably end up as a divisor, so I reject anything below 1 with require. Like setVerticalLineCount, the new setter only stores values, so it has to be called before the next measure. A test should pin down the divider positions for counts of 1 and 2, the unchanged default, a line override made after the column count, and the exception for 0.

@@ -45,7 +45,7 @@
     private val cycleInterpolator: Interpolator = CycleInterpolator(0.5f)
     private val dividerWidth = resources.getDimension(R.dimen.main_list_inner_divider_width)
     private val viewRatio = 2f // 이미지 종횡비 (1:2)
-    private val spanCount = resources.getInteger(R.integer.main_grid_list_column_count)
+    private var spanCount = resources.getInteger(R.integer.main_grid_list_column_count)
     private var headerHeight = 0f
     private var wideItemCount = 0
 
@@ -56,8 +56,9 @@
     private var wideItemHeight: Float = 0f
     private var headerCount: Int = 1
     /**
-     * Defaults to one line between each pair of columns; setVerticalLineCount overrides it, but
-     * spanCount still comes from resources.
+     * Defaults to one line between each pair of columns. setColumnCount keeps it in step with
+     * spanCount, while setVerticalLineCount overrides only the line count and leaves spanCount
+     * as it is.
      */
     private var verticalLineCount: Int = spanCount - 1
     private var horizontalLineCount: Int = 0
@@ -248,6 +249,18 @@
         this.isLoop = isLoop
     }
 
+    /**
+     * Replaces the column count from resources and resets the vertical lines to one between each
+     * pair of columns. Call it before the next measure, and call setVerticalLineCount after it if
+     * a different number of lines is needed.
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, but was $count" }
+
+        this.spanCount = count
+        this.verticalLineCount = count - 1
+    }
+
     fun setVerticalLineCount(count: Int) {
         this.verticalLineCount = count
     }
